The mapper only recognises a layout root whose tag is exactly layout/<name>_0. When one of the app's binding layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root is tagged with that folder's name instead, for example layout-land/fragment_home_0. Today inflating such a variant throws "The tag for fragment_home is invalid", and looking up its layout id from the tag yields 0. Qualified variants of a registered layout should bind, and resolve to the same layout id, as the plain layout does. All other tags should still be rejected.

Right now the tag check is a string comparison against one fixed shape. getDataBinder rebuilds "layout/" + name + "_0" from the registered name and requires the root's tag to equal it. getLayoutId loops over LAYOUT_NAMES, builds the same string for each entry and compares it to the incoming tag. The resource folder is hard-wired as the literal "layout" in both places.

That is fine as long as every binding layout lives only in the unqualified folder. Android resources do not stay that way. A layout can gain a copy under layout-land, layout-sw600dp or a combination like layout-sw600dp-land, and the tag on that copy's root names its own folder. The R.layout id stays the same across all those copies, so the mapper is asked to bind the same layoutId, but the tag it sees is different. With fragment_home and a landscape variant, getDataBinder receives layoutId R.layout.fragment_home, finds the name fragment_home and compares "layout/fragment_home_0" with "layout-land/fragment_home_0". They differ, so it throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") matches no generated string and returns 0.

One option would be to register each qualified variant explicitly, for example an extra folder list passed to add. That would make the static block record things about the resource tree that the mapper does not otherwise need to know, and forgetting an entry would bring back the same exception. Every variant shares the layout id and the Impl class, so what matters is only the name part of the tag. I would rather read the tag and pull the name out of it, accepting any well-formed layout folder, than enumerate folders.

So I will give the file one private parser, nameFromTag, which takes the tag as an Object, because getDataBinder has it as an Object from View.getTag. It returns the layout name or null. It requires a String that starts with "layout" and ends with "_0", and has a slash. The part before the first slash must either be exactly "layout" or be "layout-" followed by at least one more character. The part between the slash and the "_0" suffix must not be empty. The qualifier text itself is not checked further. Validating resource qualifiers here would duplicate the platform's rules for no gain, since the name comparison that follows is what decides whether the tag belongs to the layout. The folder literal and suffix become two constants, LAYOUT_FOLDER and TAG_SUFFIX, so the parser does not repeat magic strings.

With the parser, getDataBinder compares the registered name with nameFromTag(tag) using name.equals. A null or non-string tag parses to null, so the comparison fails and the existing exception is thrown with the same message text as today. getLayoutId parses first and returns 0 at once for anything malformed. Otherwise it keeps the linear scan over LAYOUT_NAMES, now comparing names instead of rebuilt tags, and returns keyAt(i) on a match. I am not using SparseArray.indexOfValue for that lookup, because it compares by reference, and a name cut out of a tag is never the same String instance as the literal passed to add.

Worked through with values: getLayoutId("layout/item_doctor_0") today builds "layout/item_doctor_0" at the item_doctor entry and returns R.layout.item_doctor. Under the new code the parser finds the slash at index 6, the folder is exactly "layout", the name is "item_doctor", and the scan returns R.layout.item_doctor as before. For "layout-sw600dp/item_doctor_0" the old code returns 0. The new code sees the folder "layout-sw600dp", with a dash right after "layout" and more characters after it, extracts "item_doctor" and returns R.layout.item_doctor.

Malformed inputs have to stay rejected, so I checked the bounds carefully. "layout_0" starts and ends correctly but has no slash, so it gives null. "layouts/item_doctor_0" has a seven-character folder, which is not more than LAYOUT_FOLDER.length() + 1, so it is refused. That also stops a different folder name that merely begins with "layout" from passing. "layout-/item_doctor_0" is refused by the same length test, since an empty qualifier is not a real folder. "layout/_0" has its suffix start right after the slash, so end is not greater than slash + 1 and it gives null rather than an empty name. A tag with a further slash, like "layout-land/x/item_doctor_0", parses to the name "x/item_doctor". No registered name matches that, so it is still rejected or mapped to 0.

Nothing about the unqualified case changes. Every tag accepted today is still accepted and resolves to the same id. Every tag that does not parse still throws in getDataBinder or yields 0 in getLayoutId. The only newly accepted tags are well-formed qualified folders carrying a registered name. getDataBinder still returns null for an id that add never registered, before looking at the tag, and FACTORIES.get still needs no null check, because the name lookup in the same method already guarantees the key exists.

The comments have to follow the behaviour. The file header says getLayoutId "builds the same tag format and searches in reverse", which stops being true, so it will describe parsing the tag into a name. The class Javadoc states that a root must carry layout/<name>_0, and will now mention the qualified form. The inline examples in getDataBinder and getLayoutId name only the plain tag, so each gets a qualified example next to it.

The merge-root overload and convertBrIdToString are unaffected. Qualified variants of a layout still have the same root type as the plain layout, so the "no merge root" comment in the View[] overload remains accurate. collectDependencies has nothing to do with tags.

A test should pin down both directions. Accepted: "layout/fragment_home_0", "layout-land/fragment_home_0" and "layout-sw600dp-land/fragment_home_0" all give R.layout.fragment_home from getLayoutId, and getDataBinder accepts a root carrying any of them for that id. Rejected: null, "layout_0", "layouts/fragment_home_0", "layout-/fragment_home_0", "layout/_0" and "layout-land/fragment_more_0" when binding fragment_home. Each must make getDataBinder throw with the unchanged message, and each of the string inputs should give 0 from getLayoutId except the last, which correctly gives R.layout.fragment_more.

@@ -2,9 +2,10 @@
  * Turns a layout id and its inflated root view into the matching binding object, and maps tags and
  * BR ids back to names. A static block fills two SparseArrays keyed by layout id, one holding the
  * layout name and one a constructor reference, always through add so both keep the same keys.
- * getDataBinder checks the root's tag against the stored name before calling the factory, while
- * getLayoutId builds the same tag format and searches in reverse. convertBrIdToString reads a
- * string array laid out in BR's order.
+ * getDataBinder checks the name parsed from the root's tag against the stored name before calling
+ * the factory, while getLayoutId parses the tag the same way and searches in reverse. Tags from
+ * qualified layout folders, such as layout-land, parse to the same name as the plain folder.
+ * convertBrIdToString reads a string array laid out in BR's order.
  */
 package com.talrilix;
 
@@ -35,7 +36,8 @@
 
 /**
  * Maps each data-binding layout of the app to its Impl class. A layout's root must carry the tag
- * {@code layout/<name>_0}.
+ * {@code layout/<name>_0}, or {@code layout-<qualifiers>/<name>_0} for a variant in a qualified
+ * resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -50,6 +52,9 @@
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     // Indexed by the ids in BR.
     private static final String[] BR_NAMES = {"_all", "error", "item", "url"};
+    // The unqualified resource folder every tag starts with, and the suffix every root tag ends with.
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         add(R.layout.activity_about_us, "activity_about_us", ActivityAboutUsBindingImpl::new);
@@ -77,6 +82,39 @@
         FACTORIES.put(layoutId, factory);
     }
 
+    /**
+     * Returns the layout name carried by a root tag, or null if the tag does not have the form
+     * {@code layout/<name>_0} or {@code layout-<qualifiers>/<name>_0}. The qualifier part is the
+     * resource folder suffix, such as {@code land} or {@code sw600dp-land}, and is not checked
+     * further, since every variant of a layout shares one layout id.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(LAYOUT_FOLDER) || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER)) {
+            // A qualified folder is layout- followed by at least one character.
+            if (folder.length() <= LAYOUT_FOLDER.length() + 1
+                    || folder.charAt(LAYOUT_FOLDER.length()) != '-') {
+                return null;
+            }
+        }
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that add never registered returns null rather than throwing.
@@ -85,9 +123,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // For fragment_home the root must carry exactly the string layout/fragment_home_0; a null
-        // or any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For fragment_home the root must carry layout/fragment_home_0, or the same name under a
+        // qualified folder such as layout-land/fragment_home_0; a null or any other tag throws.
+        if (!name.equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return FACTORIES.get(layoutId).create(component, view);
@@ -101,10 +139,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the registered names: layout/item_doctor_0 returns
-        // R.layout.item_doctor, while a null or unknown tag falls through to 0.
+        // Linear scan over the registered names: layout/item_doctor_0 and
+        // layout-land/item_doctor_0 both return R.layout.item_doctor, while a null, malformed or
+        // unknown tag falls through to 0. Names are compared with equals, since a parsed name is
+        // never the same instance as the one passed to add.
+        String name = nameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (name.equals(LAYOUT_NAMES.valueAt(i))) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
